The real-name verification screen sends whatever the user typed or pasted. An ID card number copied with spaces, a phone number pasted in groups, digits entered in a full-width input mode, or a final check letter typed as a small x all reach the server in that form, and can be refused though the details are right. Please make both requests tolerant of this. Spacing should not matter in the ID number, mobile, payment account or code, nor around the name. Clean input, absent values and server-issued identifiers must go out exactly as now; input that is only spaces becomes empty.

Both methods are thin pipes today. checkRealname hands token, uid, realName, idcard, mobile and aliAccount to the repository call exactly as they arrive, and sendAuthCode does the same with verifyId, authCode and keyId. Nothing between the method parameters and the request looks at the text. Any stray character from the keyboard or the clipboard therefore becomes part of the value that is meant to identify a person.

This matters more here than in an ordinary form, because these values are probably compared with records held elsewhere, where a near match is no match. An ID number grouped for readability, or digits typed while the keyboard is in full-width mode, look right to the person who entered them. If the server refuses them, the user has no useful clue about what to correct. Whether the server already tolerates some of these forms I don't know, and it would have to be checked, but sending the plain form is harmless in either case.

Take an idcard of "110101 19900101 001x". Under the present lines the request carries those 20 characters unchanged, two spaces and a small x included. Under the new ones it carries "11010119900101001X", which is 18 characters. In the same way an authCode of "１２３ ４５６" in full-width digits goes out today as it stands, and will go out as "123456".

The fields do not all deserve the same treatment. A mobile number, an ID number, a payment account and a code have no meaningful spaces, so I can drop blanks wherever they occur. A name is different: some names properly contain a space, so realName only loses blanks at its two ends. I also leave full-width characters inside a name alone, because there I cannot tell a typing accident from the registered spelling.

The small x needs its own rule. The last position of an ID number may be the letter X, and a phone keyboard readily gives the lower-case form. I considered upper-casing the whole string, which is shorter, but that would also alter letters elsewhere in a document number of some other kind. Changing only a closing x covers the known case and nothing more. It runs after the blanks are gone and the width is converted, so a full-width ｘ followed by a space is handled too.

What counts as a blank deserves some care. String.trim only removes characters up to the ordinary space, so it misses the ideographic space that a Chinese keyboard produces and the non-breaking space that comes with text copied from a page. Character.isWhitespace alone skips the non-breaking one, so I combine it with Character.isSpaceChar. I also count the Unicode format category, since numbers copied from other apps can carry invisible direction marks that nobody would ever spot on the screen. Hyphens stay as they are: a payment account may be an e-mail address in which a hyphen is significant, and I would rather keep one shared rule for these fields than add a separate one for phone numbers.

The cleaning could live in the activity that creates this presenter, but then every screen using these two requests would have to remember it. Placing it where the arguments enter the repository call covers any caller and leaves both signatures alone. SettingRealnameActivity builds the presenter with no arguments, and that still compiles, since I add only private static helpers and no constructor. If the activity checks lengths before it calls in, that check would still see the raw text; that probably deserves a look, but it is a separate matter.

Some things must not move. The token, uid, verifyId and keyId do not come from the user's typing, so they pass through untouched. A null argument is forwarded as null today, and I keep it that way: the helpers return null for null, so an absent value neither throws inside the presenter nor turns into an empty string. The schedulers and the subscription that follow each call are unaffected, and the error callback at the end of sendAuthCode still hands the Throwable to showSendAuthCodeError.

There is one visible consequence at the edge. A field holding only spaces goes out as spaces today and will go out as an empty string. I think that is the honest reading of such input, and I don't want to invent a new error path in the presenter for it, because the view's existing callbacks already deliver whatever outcome the request has. Input that is already in plain form comes back with the same characters, so users who type cleanly get precisely the request they get now.

A test should pin down the values that reach the repository: the grouped ID number with its small x, a mobile of "138 0000 0000" becoming "13800000000", a full-width ＠ in the account becoming the plain sign, and a name with an inner space keeping that space while losing the ones around it. It should also confirm that null stays null, that an x anywhere but the end keeps its case, and that verifyId and keyId arrive unchanged even when they contain a space. Because the repository is reached through getInstance, such a test probably needs some way to substitute it. The comments that describe the two requests also have to mention the cleaning, otherwise a reader would assume the arguments are sent verbatim.

@@ -4,6 +4,8 @@
  * on the io scheduler, deliver the outcome on the Android main thread, and pass the Disposable to
  * addDisposable. Each reports through its own success and error callbacks on the view.
  * sendAuthCode also writes a debug log line at each stage of its request.
+ * Values typed by the user are cleaned of stray blanks and full-width characters before they are
+ * sent, so that correct details are not refused for the way they were entered.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -28,12 +30,15 @@
     /**
      * checkRealname sends realName, idcard, mobile and aliAccount in that order. sendAuthCode takes
      * verifyId, authCode and keyId instead, so callers must match each signature separately.
+     * realName only loses the blanks around it, because a name may contain a space. The other three
+     * lose every blank.
      */
     @Override
     public void checkRealname(String token, int uid, String realName, String idcard, String mobile, String aliAccount) {
         RetrofitRepository
                 .getInstance()
-                .checkRealname(token, uid, realName, idcard, mobile, aliAccount)
+                .checkRealname(token, uid, trimBlanks(realName), cleanIdcard(idcard),
+                        removeBlanks(mobile), removeBlanks(aliAccount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SettingRealnameBean>() {
@@ -57,6 +62,9 @@
                 });
     }
 
+    /**
+     * Only authCode is typed by the user and cleaned. verifyId and keyId are sent as they are.
+     */
     @Override
     public void sendAuthCode(String token, int uid, String verifyId, String authCode, String keyId) {
         // This line runs before the repository call is built, so it is written even when the
@@ -64,7 +72,7 @@
         Log.d("实名认证","!!!!!sendAuthCode---- RetrofitRepository.sendAuthCode: "+authCode);
         RetrofitRepository
                 .getInstance()
-                .sendAuthCode(token, uid, verifyId, authCode, keyId)
+                .sendAuthCode(token, uid, verifyId, removeBlanks(authCode), keyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SendAuthCodeBean>() {
@@ -91,4 +99,62 @@
                     }
                 });
     }
+
+    /**
+     * Removes every blank and sends a closing x as X. Other letters keep their case.
+     */
+    private static String cleanIdcard(String idcard) {
+        String cleaned = removeBlanks(idcard);
+        if (cleaned == null || !cleaned.endsWith("x")) {
+            return cleaned;
+        }
+        return cleaned.substring(0, cleaned.length() - 1) + "X";
+    }
+
+    /**
+     * Removes every blank and turns full-width characters into their ASCII forms. null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // The full-width forms of '!' to '~' lie at a fixed distance from the ASCII ones.
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            result.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes the blanks at both ends only. null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers non-breaking and ideographic spaces and the invisible marks that pasted text
+     * can carry, which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
